The tracking map's click handler can only flip tracking on and off, or confirm stopping GPS. A control such as a "follow me" or recenter button needs a different behaviour: a tap should turn tracking on if it is off or unset, and never turn it off if it is already on. Today the only option for such a button is the toggle, so a second tap switches tracking off again. Please add a mode with this enable-only behaviour. The toggle and stop-GPS actions must keep working exactly as they do now.

The listener picks its action from an int mode passed to the constructor. In onClick, case 0 calls toggleTracking, and every other value falls to the default branch, which calls confirmStopGps. toggleTracking reads trackingEnabled from the view model, treats null as false, and stores the negation. So there are only two actions, and the only one that touches trackingEnabled is a pure toggle. A button that should just make sure tracking is on cannot be built from this class. With the toggle, its second tap turns tracking off, which is the opposite of what such a button means.

The fragment creates the stop button with TrackingToggleClickListener(this, 1). That value lands in the default branch and has to keep doing so. I add an explicit case for a new value, 2, and leave the default untouched. The catch is that a 2 passed today would also fall into default and open the stop-GPS dialog. Nothing I know of passes 2, so claiming it is safe. Its meaning is moving from stop GPS to enable tracking, and that change is the whole point of the task.

The bare integers are already hard to read at the call site, and a third one makes that worse. So I add public static final int constants for the three modes: 0 for toggle, 1 for stop GPS, 2 for enable. Because they are compile-time constants they can serve directly as case labels. I switch case 0 to its constant and use the new constant for the enable case. The constructor signature and the int field stay the same, so the existing (this, 1) call compiles and behaves as before. The stop-GPS constant is not used in the switch, since that action stays on default. It is there so callers can name it, and its comment notes that it asks for confirmation first.

I considered a boolean parameter on the constructor that would turn the toggle into an enable-only action. The class already dispatches on an int mode, though, and a second constructor would split that pattern for no gain. A new mode value fits what the code already does.

The new enableTracking method follows the shape of toggleTracking. It runs the same checkNotNullParameter on the fragment, gets the view model, and reads getTrackingEnabled().getValue(). If the value is exactly TRUE, checked with Intrinsics.areEqual as confirmStopGps does for gpsEnabled, it returns without writing anything. Otherwise, whether the value is null or FALSE, it calls setValue(Boolean.TRUE). Skipping the write when tracking is already on matters because setting the same value again probably still notifies observers, and an enable-only button should not make the map react on every tap.

Two examples show the difference. With trackingEnabled unset (null), mode 0 treats it as false and stores true, and the new mode 2 also stores true. With trackingEnabled TRUE, mode 0 stores FALSE and tracking turns off. The new mode 2 leaves the value TRUE and never calls setValue. With mode 2 and gpsEnabled TRUE, the current code opens the stop-GPS confirmation dialog. After the change it never shows a dialog and only affects trackingEnabled.

The header comment says the class handles two actions and that any mode other than 0 asks for confirmation. Both statements become false, so I rewrite it to describe three actions and to say that any mode other than 0 and 2 goes to the confirmation. No other state changes: gpsEnabled, the dialog strings and the DialogClickDispatcher built with the fragment and 4 are all left alone.

A test should check five things. Mode 2 turns null into true. Mode 2 turns false into true. Mode 2 on true leaves it true and sends no extra observer notification. Mode 0 still flips both ways. Mode 1 with gpsEnabled TRUE should still show the dialog, and with gpsEnabled false or null it should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles two click actions on the tracking map, chosen by the mode fixed at construction. Mode 0
- * flips the view model's trackingEnabled value. Any other mode asks for confirmation before
- * stopping GPS, giving the positive button a DialogClickDispatcher built with the fragment and 4.
+ * Handles three click actions on the tracking map, chosen by the mode fixed at construction. Mode 0
+ * flips the view model's trackingEnabled value. Mode 2 only switches trackingEnabled on and leaves
+ * it on when it already is, for controls that should never turn tracking off. Any other mode asks
+ * for confirmation before stopping GPS, giving the positive button a DialogClickDispatcher built
+ * with the fragment and 4.
  */
 package tracking;
 
@@ -21,12 +23,22 @@
     public final int mode;
     public final TrackingMapFragment fragment;
 
+    /** Flips trackingEnabled on every click. */
+    public static final int MODE_TOGGLE_TRACKING = 0;
+    /** Asks for confirmation, then leaves stopping GPS to the dialog when gpsEnabled is TRUE. */
+    public static final int MODE_STOP_GPS = 1;
+    /** Switches trackingEnabled on and never off. */
+    public static final int MODE_ENABLE_TRACKING = 2;
+
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_TRACKING:
                 TrackingToggleClickListener.toggleTracking(this.fragment, v);
+                return;
+            case MODE_ENABLE_TRACKING:
+                TrackingToggleClickListener.enableTracking(this.fragment, v);
                 return;
             default:
                 TrackingToggleClickListener.confirmStopGps(this.fragment, v);
@@ -52,6 +64,18 @@
 
     }
 
+    private static final void enableTracking(TrackingMapFragment trackingMapFragment, View view) {
+        Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
+        TrackingViewModel viewModel = trackingMapFragment.getViewModel();
+        Boolean trackingEnabled = viewModel.getTrackingEnabled().getValue();
+        // Already on: leave the value untouched so observers are not notified again.
+        if (Intrinsics.areEqual(trackingEnabled, Boolean.TRUE)) {
+            return;
+        }
+        // An unset value and false both become true; this action never turns tracking off.
+        viewModel.getTrackingEnabled().setValue(Boolean.TRUE);
+    }
+
     private static final void confirmStopGps(TrackingMapFragment trackingMapFragment, View view) {
         Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
         // The dialog appears only when gpsEnabled is exactly TRUE; false or an unset null leaves
